Calendar events often carry the dial-in details in the location field as a "1-ddd-ddd-dddd" number followed by a six-digit pin. The conference parser already defines a location pattern for this, but nothing ever reads it. Today a caller can only run the description-oriented text parser over the location, which does not know that the six digits after the number are the participant code. I want the location and the description of an event parsed together. The location's number and pin should become a dialable conference. The same number repeated in the description should not show up again as a second, pin-less entry.

The class keeps a LOCATION_CONFERENCE_NUM_REGEX list. Its only entry is a pattern with the number as group 1, the space-separated six-digit pin as group 2, and two trailing empty groups. The list is filled in a static block and never consulted. The one public text entry point is conferencesInText(String, boolean). It strips " <...>" fragments, creates its own claimed-strings set, runs parseByFullPath, and then handles the remaining phone matches. Because that set lives inside the method, nothing found elsewhere can mark a number as already handled.

I want a public conferencesInEvent(location, description, checkPossibleCodes). It parses the location with the location patterns first, then runs the normal text pipeline over the description, and both steps share one claimed set. To make that possible, the body of conferencesInText(String, boolean) moves into a private overload that takes the set. The public method then calls it with a fresh HashSet. Existing callers, such as the one that passes HTML converted to text with true, get exactly what they get today.

The new private parseByLocation walks every pattern in LOCATION_CONFERENCE_NUM_REGEX and builds one Conference per match:
- Group 1 becomes the phone number.
- Group 2 becomes a single PARTICIPANT_CODE pin.
- The number, the pin and every CustomPatternUrl.PHONE match inside the matched text are added to the claimed set. This mirrors how parseByFullPath claims what it consumed.

I use the one-argument constructor so mPins exists, and I add the pin directly, the way parsePhoneNumbersWithX does. I leave mFullConferencePath unset. With one participant code, startConference goes through getDialNumbers and never needs the full path. belongsTo still matches the number, or the number followed by the pin.

I considered simply running the location through conferencesInText. The text pipeline only treats digits as a code when a keyword such as "pc:" or "PIN:" labels them. Otherwise it guesses possible codes only when checkPossibleCodes is true, and those guesses are POSSIBLE_CODE pins. getParticipantCodes ignores those, so getDialNumbers would return the bare number plus one entry per guess and force the chooser. The location format is precise enough that the pin can be taken as a real participant code. Adding the location patterns to CONFERENCE_NUM_REGEX instead would apply them to every description and change today's results, which nobody asked for.

Take the location "Dial 1-800-555-0199 123456" and the description "Call 1-800-555-0199 for details". Today the location pattern is never used, so the pin in the location is lost. With the new method, the location yields a conference with number "1-800-555-0199" and pin 123456. Its getDialNumbers gives "1-800-555-0199,,,,123456#". "1-800-555-0199", "123456" and the phone match text are now claimed. When the description's phone match has the same text, which is probably the case for this format, conferencesInText(List, ...) skips it because conferences.contains(rawText). Only the location conference is returned. With a null or empty location, the method behaves like conferencesInText on the description. With a null or empty description, only the location conferences come back. A null argument must not throw, so both are checked with TextUtils.isEmpty.

One limit: parseByFullPath never consults the claimed set. A description that repeats the number in one of its full-path shapes, such as number, commas and code, still yields its own full-path conference. That matches how the existing pipeline treats full-path matches already, so I leave it. The location pattern itself stays unchanged. A seven-digit run after the number would still give its first six digits as the pin. The location step also deliberately skips the " <...>" removal, since the pattern needs the number and pin to be adjacent anyway.

Besides the two methods, the class header comment and a comment on LOCATION_CONFERENCE_NUM_REGEX need updating, so they describe where the location list is used. The comment on the claimed set inside the shared body should also say the set may already hold location numbers.

A test should pin down the example above: one conference with participant code "123456", whose single dial string is "1-800-555-0199,,,,123456#". It should also check that the description's duplicate is dropped. Further cases: a location with two numbers and pins gives two conferences in text order, null arguments on either side do not throw, and conferencesInText(text, true) returns the same list as before for a description-only input.

@@ -7,7 +7,9 @@
  * password, and each becomes a conference with participant or possible-code pins. getDialNumbers
  * and startConference turn a conference into comma-paused dial strings and either dial one
  * directly or offer a chooser. Conference and its nested ConferencePin are Parcelable, and each
- * reads its fields back in the same order it writes them.
+ * reads its fields back in the same order it writes them. conferencesInEvent parses an event's
+ * location with the location patterns before its description, so a number already taken from the
+ * location is skipped among the description's remaining phone matches.
  */
 package com.elrero.androidcommon.utils.link;
 
@@ -85,6 +87,9 @@
     CONFERENCE_NUM_REGEX.add(Pattern.compile(CONFERENCE_NUM_MEETING_WITH_X));
   }
 
+  /**
+   * Used by parseByLocation: group 1 is the number and group 2 the pin.
+   */
   private static final List<Pattern> LOCATION_CONFERENCE_NUM_REGEX = new ArrayList<>();
   static {
     LOCATION_CONFERENCE_NUM_REGEX.add(CONFERENCE_NUM_REGEX_PHONE_AND_PIN_IN_LOCATION_PATTERN);
@@ -242,12 +247,35 @@
    * was found.
    */
   public static List<Conference> conferencesInText(String text, boolean checkPossibleCodes) {
+    return conferencesInText(text, checkPossibleCodes, new HashSet<>());
+  }
+
+  /**
+   * Returns the conferences found in the location first, then those found in the description.
+   * Numbers and pins taken from the location are claimed, so the description's remaining phone
+   * matches skip them. Either argument may be null or empty.
+   */
+  public static List<Conference> conferencesInEvent(String location, String description, boolean checkPossibleCodes) {
+    Set<String> conferences = new HashSet<>();
+    List<Conference> conferenceUrls = new ArrayList<>();
+    if (!TextUtils.isEmpty(location)) {
+      conferenceUrls.addAll(parseByLocation(location, conferences));
+    }
+
+    if (!TextUtils.isEmpty(description)) {
+      conferenceUrls.addAll(conferencesInText(description, checkPossibleCodes, conferences));
+    }
+
+    return conferenceUrls;
+  }
+
+  private static List<Conference> conferencesInText(String text, boolean checkPossibleCodes, Set<String> conferences) {
     // Remove bracketed fragments such as " <...>" from the text.
     text = text.replaceAll(" <.*?>", "");
 
-    // Shared by every step: it holds numbers, pins and raw access codes already claimed, and any
-    // later phone match equal to one of them is skipped.
-    Set<String> conferences = new HashSet<>();
+    // Shared by every step: it holds numbers, pins and raw access codes already claimed (for an
+    // event, also those taken from the location), and any later phone match equal to one of them
+    // is skipped.
 
     List<Conference> conferenceUrls = new ArrayList<>();
     conferenceUrls.addAll(parseByFullPath(text, conferences));
@@ -283,6 +311,28 @@
       }
     }
     return fullConferencePaths;
+  }
+
+  /**
+   * Each location match becomes a conference whose single participant pin is group 2. The number,
+   * the pin and every phone match inside the matched text are added to the claimed set.
+   */
+  private static List<Conference> parseByLocation(String location, Set<String> conferences) {
+    List<Conference> locationConferences = new ArrayList<>();
+    for (Pattern pattern : LOCATION_CONFERENCE_NUM_REGEX) {
+      Matcher matcher = pattern.matcher(location);
+      while (matcher.find()) {
+        String number = matcher.group(1);
+        String pin = matcher.group(2);
+        Conference conference = new Conference(number);
+        conference.mPins.add(new ConferencePin(pin, ConferencePin.PARTICIPANT_CODE));
+        locationConferences.add(conference);
+        conferences.add(number);
+        conferences.add(pin);
+        conferences.addAll(parseRawNumbers(CustomPatternUrl.PHONE.matcher(matcher.group()), matcher.group()));
+      }
+    }
+    return locationConferences;
   }
 
   /**
